The home screen's main card looks the same whatever the screen is doing. Its frame has one fixed surface colour, shape and elevation, whether a request is running, has just failed or was never started, so the card as a whole says nothing at a glance. Please make the card's edge reflect the current state: a subtle accent while loading, a stronger error-coloured one when there is an error message, and today's plain look otherwise. A retry in progress must not look failed because of an old message. The card's content and its callers should be unaffected.

The card is built with a full-width modifier, a 24 dp rounded shape, the theme's surface colour and a 6 dp default elevation. None of those four arguments depends on anything that changes while the screen is in use. The class comment says the same thing from the other side: the constructor parameters are stored only to be passed through, and the class reads none of them itself. So the loading flag and the error message travel through this wrapper into HomeCardContent, and the frame around that content never reacts to either.

HomeCardContent probably shows its own loading and error feedback, and I do not want to duplicate or move that. What is missing is a cue on the card itself. The frame is drawn here and nowhere deeper, and both pieces of state already arrive here, so this wrapper is the natural owner. Nothing new has to be passed in and HomeCardContent needs no new parameter.

I considered changing the container colour or the elevation instead, since both are already set on the Card. Tinting the whole surface would alter the background behind every piece of content and could hurt contrast, while a shadow change is too faint to carry meaning. A progress strip at the top of the card would push the content down whenever it appeared. The Card's border parameter avoids all of this: it follows the given shape, takes no layout space, and null means no border, which is exactly what the card has today because the argument is not supplied.

The two inputs can disagree, so the rule needs an order. Loading comes first, then a non-blank message, then idle. If somebody retries after a failure and the old message is still set when loading begins, the card should report the attempt in progress. Whether the content clears the message before a retry is something I would still check, but with this order the outline is right either way. A message of only whitespace counts as no error, since there would be nothing useful to read beside a red edge.

Two examples make the difference concrete. With loading false and the message "timeout", the present Card call gives a plain card; under the new rule the status is FAILED and the card gets a 2 dp outline in the theme's error colour. With loading true and the same "timeout" still set, the card is again plain today, and it will get a 1 dp outline in the primary colour. With loading false and an empty message the status is IDLE, the border is null, and the card looks as it does now.

The different widths are deliberate. Relying on hue alone would leave some people unable to tell the accent from the error colour, and a thicker line for the failure also suits its weight. Taking both colours from MaterialTheme.colorScheme, as the container colour already does, keeps the outline in step with light and dark themes without any literal colours.

Reading state in this composable has a cost, because it then recomposes when that state changes. I keep it small by computing the status in a remembered derivedStateOf, so one error message replacing another does not trigger anything here: the status stays FAILED and the outline is the same. The remember is keyed on the two state objects, because the caller owns them and could hand over different ones; without the keys the derived value might go on watching the old pair. It is a value computed from the caller's state, so the class still holds no independent state of its own.

On compatibility, the constructor keeps its signature, so the place in HomeScreenContent.kt that builds a HomeScreenGridItem inside with(...) compiles unchanged. It does pick up the new outline, which is the point of the request. The arguments going into HomeCardContent stay as they are, and this wrapper writes to none of the state. The class comment does become false, though, so it has to say which two parameters are now read and why.

For tests, the decision is worth separating from the drawing, so the status comes from a plain function of a Boolean and a String that needs no Compose runtime. A test should pin four cases: not loading with an empty message gives IDLE, not loading with a whitespace-only message also gives IDLE, not loading with real text gives FAILED, and loading with real text gives LOADING. The last matters most, since swapping the first two branches would break only that one. The outline's look is better judged in a preview or a screenshot comparison.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,8 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor parameters are stored only to be passed through. The class reads none of them
- * itself and keeps no state of its own.
+ * The constructor parameters are stored to be passed through. The class itself reads only
+ * isLoadingState and errorMsgState, to outline the card while loading or when there is an error
+ * message. It writes to none of them and keeps no independent state of its own.
  */
 internal class HomeScreenGridItem(
     private val context: Context,
@@ -51,12 +56,18 @@
      */
     @Composable
     operator fun LazyGridItemScope.invoke() {
+        // Derived, so that one error message replacing another does not recompose the card.
+        val status by remember(isLoadingState, errorMsgState) {
+            derivedStateOf { CardStatus.of(isLoadingState.value, errorMsgState.value) }
+        }
+
         // 卡片容器
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+            elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+            border = outlineFor(status)
         ) {
             // Each argument is passed by the same name. Adding a new piece of state needs a
             // constructor parameter here and a matching parameter on HomeCardContent.
@@ -78,4 +89,34 @@
             )
         }
     }
+
+    /**
+     * The outline for [status], or null when the card is drawn without one. The widths differ so
+     * that the two outlines can be told apart by more than their colour.
+     */
+    @Composable
+    private fun outlineFor(status: CardStatus): BorderStroke? = when (status) {
+        CardStatus.IDLE -> null
+        CardStatus.LOADING -> BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        CardStatus.FAILED -> BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+    }
+
+    /** What the card's outline reports. */
+    internal enum class CardStatus {
+        IDLE,
+        LOADING,
+        FAILED;
+
+        companion object {
+            /**
+             * Loading wins over an error, so a message left from an earlier attempt does not mark
+             * a running retry as failed. A blank message counts as no error.
+             */
+            fun of(isLoading: Boolean, errorMsg: String): CardStatus = when {
+                isLoading -> LOADING
+                errorMsg.isNotBlank() -> FAILED
+                else -> IDLE
+            }
+        }
+    }
 }
